The horizontal music adapter keeps the exact list object it is given. Calling updateData with that same list, for example after adding a track to it, wipes the row list and the carousel goes blank. Passing an unmodifiable or immutable list makes the first updateData call crash. Any change the caller makes to its own list also reaches the adapter without a notification, which can put RecyclerView out of step with its data. The adapter should keep its own data so that every kind of list the caller passes in works. This means updateData no longer changes the caller's list.

Today the constructor stores the caller's list directly in `items`, and the javadoc above it says so. As a result, updateData changes the caller's list, and that list has to be modifiable. updateData calls `items.clear()` and then `items.addAll(newDataList)` when the argument is not null. Because the adapter and the caller share one object, the adapter's data is really the caller's data, and the caller cannot tell when it is safe to touch it.

That sharing causes three concrete failures. The first is aliasing. Suppose the caller builds an ArrayList of three MusicItem objects, hands it to the adapter, adds a fourth later and calls updateData with the same list. The clear call empties the list, and that list is also the argument. addAll then copies nothing, so getItemCount returns 0 and every row disappears. Refreshing with the list you already hold is a natural thing to do, and it silently loses everything.

The second failure is unmodifiable input. If the constructor receives an immutable list, such as an empty list from the platform's collection helpers or a list from a library, `items.clear()` in updateData throws UnsupportedOperationException on the first refresh. The javadoc puts that burden on the caller, but nothing enforces it, and the failure appears far from the line that caused it.

The third failure is changes the adapter was never told about. If the caller adds to its list without calling updateData, getItemCount starts reporting the new size while RecyclerView still believes the old one. onBindViewHolder reads `items.get(position)` against data that changed behind its back. That is the classic way to reach RecyclerView's inconsistency errors.

I could patch only the aliasing case inside updateData by copying the argument into a temporary list before clearing. That fixes the blank carousel, but it leaves the crash on immutable lists and the unnotified changes as they are. The cause of all three is that the adapter does not own its data. So the constructor will take a private ArrayList copy. The field stays final and its contract is now real: only updateData changes it, and updateData always ends with notifyDataSetChanged. With a private copy, updateData can never receive its own backing list, because nothing hands that list out. The existing clear and addAll body is therefore correct as it stands, and it now always works on a modifiable ArrayList. updateData already treats a null argument as empty. The constructor will do the same, so a null list at construction starts the adapter empty instead of failing later in getItemCount.

This is a change callers can observe. updateData no longer changes the list they passed to the constructor, and their own later changes no longer show up in the adapter. The javadoc that promises the old behaviour has to be rewritten, and so does the comment on the field. No caller is known to depend on the shared list. Any caller that mutated its list and relied on the adapter seeing it was already skipping the required notification, so moving that caller to updateData is the correct path anyway. The updateData javadoc should state that the argument is only read, so passing the same list again, or an immutable one, is fine. The class-level summary says updateData swaps the list contents and forces a full rebind, and that stays true.

With the new code, the three-item list from the first example is copied at construction. A fourth item added to the caller's list is ignored until updateData runs. updateData with that list then yields getItemCount of 4, and the caller's list still holds its four items. Passing an immutable empty list to the constructor gives a count of 0, and a later updateData with two items gives 2 without throwing. Construction with null gives 0.

A test should pin down that updateData with the constructor's own list keeps its contents. It should check that an immutable list is accepted at construction and in updateData. It should check that changing the caller's list after construction leaves getItemCount unchanged. It should also check that updateData leaves the caller's list untouched. Binding and click behaviour do not change. The only new dependency is the ArrayList import from the standard library.

@@ -18,6 +18,7 @@
 import com.galnora.mediaskadeh.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicHorizontalAdapter extends RecyclerView.Adapter<MusicHorizontalAdapter.MusicViewHolder> {
@@ -30,15 +31,17 @@
         void onMusicItemClick(MusicItem item, int position);
     }
 
-    private final List<MusicItem> items; // Make it final as we are not replacing the list instance itself
+    // The adapter's own copy; it is only ever changed through updateData, which always notifies.
+    private final List<MusicItem> items;
     private final OnMusicItemClickListener listener;
 
     /**
-     * Keeps the caller's list by reference rather than copying it, so updateData also changes the
-     * caller's list, and that list must be modifiable.
+     * Copies the caller's list, so later changes the caller makes to its own list do not reach the
+     * adapter without a notification, and updateData never touches the caller's list. Any list may
+     * be passed, including an unmodifiable one, and a null argument starts the adapter empty.
      */
     public MusicHorizontalAdapter(List<MusicItem> items, OnMusicItemClickListener listener) {
-        this.items = items;
+        this.items = items != null ? new ArrayList<>(items) : new ArrayList<>();
         this.listener = listener;
     }
 
@@ -61,7 +64,9 @@
     }
 
     /**
-     * Replaces the contents in place, and a null argument leaves the list empty.
+     * Replaces the contents of the adapter's own copy, and a null argument leaves the list empty.
+     * The argument is only read, never changed, so passing the list given to the constructor
+     * again, or an unmodifiable list, is safe.
      * notifyDataSetChanged rebinds every visible row, without per-item animations.
      */
     public void updateData(List<MusicItem> newDataList) {
